Phone, mail and SMS links inside pages opened in the in-app browser don't work. Tapping a "tel:" or "mailto:" link replaces the page with a browser error instead of opening the dialer or mail app. These links should open in the matching app, and the page should stay where it was.

The WebViewClient's shouldOverrideUrlLoading only deals with "http://" and "https://" URLs. It loads those in the same view and returns true. Every other URL gets false, which tells the WebView to load it itself. The WebView has no handler for schemes like "tel:", "mailto:" or "sms:". For example, tapping a link to "tel:12345" today usually shows an unknown-scheme error page, and the user has to press Back to get back to the content. Service and news pages that list a hotline or contact address are exactly where these links appear, so the gap is real for this screen and all its subclasses.

The fix belongs in the same callback, right after the http/https branch. For the three contact schemes I start an ACTION_VIEW Intent with Uri.parse(url) from the activity and return true, so the WebView leaves the current page alone. With the new lines, "tel:12345" opens the dialer with that number and the page stays put. "https://…" links behave exactly as before. I considered sending every non-http scheme to an external app, but that would also push "about:", "javascript:" and data-style URLs out of the WebView, and those need to keep returning false. A short whitelist of the contact schemes keeps everything else unchanged.

The edge case inside the edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the page rather than crashing or seeing the error page. The check is a plain prefix match on the lowercase forms, which is how these links are normally written, in the same style as the existing http check.

This needs imports for Intent, Uri and ActivityNotFoundException. The class comment says links stay inside the page, which is no longer fully true, so it has to mention that contact links open outside. A test should load a page with "tel:", "mailto:" and "https:" links. It should check that the first two return true and fire a view intent, that the https link still loads in place, and that a missing handler does not crash.

@@ -1,5 +1,8 @@
 package com.belvaren.yangqu.module.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -14,8 +17,9 @@
 
 /**
  * Opens a web page under the white toolbar: the "url" extra in the WebView and the "title" extra
- * in the toolbar (the page's own title when no title was given). Links stay inside the page and
- * Back walks back through its history before closing.
+ * in the toolbar (the page's own title when no title was given). Web links stay inside the page,
+ * phone, mail and SMS links open in the matching app, and Back walks back through its history
+ * before closing.
  * The other web screens (about, ranking, points shop, vote, scanned link...) extend it and name
  * their page with getPageUrl()/getPageTitle().
  */
@@ -65,6 +69,14 @@
                     view.loadUrl(url);
                     return true;
                 }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles it; stay on the current page.
+                    }
+                    return true;
+                }
                 return false;
             }
         });
